The software-decoded playback picture is always scaled to two thirds of the stream size. The resolution level is fixed when the thread is created, and nothing outside the thread can change it. The same level-to-size rules are also written out three times: for the scaler, for the number of bytes copied, and for the bitmap size. They must stay identical by hand, or the bitmap no longer matches the scaled picture.

The playback screen should be able to pick a different downscale while playback runs, and the new size should apply cleanly from the next decoded picture. The scaled size should be defined in one place.

Today resolutionLevel is a private field initialised to 1, and nothing in the class assigns it again. Every software-decoded frame therefore goes through the two-thirds branch. A 352x288 stream comes out as 234x192, because the division is done on integers before multiplying: 352/3 is 117, times 2 is 234, and 288/3*2 is 192. The screen that drives this thread constructs it, pauses it, resumes it, seeks with resetTime, swaps the MediaDecoder and stops it. It has no way to ask for a smaller or a full-size picture.

The level is read in three separate if-chains. setupScaler passes the reduced width and height to sws_getContext. convertFrameToRGBBitmap multiplies avPicture.linesize(0) by the reduced height to decide how many bytes to copy out of the picture. MyBitmap.createMyBitmap passes the reduced width and height to Bitmap.createBitmap, with the full width as the stride. The field comment already warns that the three must agree. They agree only because the five branches are copied identically into each place. If someone adjusts one rounding rule and misses another, convertFrameToRGBBitmap copies the wrong number of rows, or createBitmap reads past the colour array.

There is also a timing question that blocks a simple setter. The scaler, the picture buffer and the decoder context all belong to the playback thread. The UI thread would call the setter. If a setter wrote resolutionLevel directly, convertFrameToRGBBitmap and MyBitmap could pick up the new level while img_convert_ctx still targets the old size. The copy length and bitmap size would then disagree with what sws_scale wrote. So a change of level has to reach the playback thread as a request, and that thread has to rebuild the scaler and settle the new size at one point.

My plan is to compute the scaled size once, in a small method beside setupScaler, and keep it in two fields, scaledWidth and scaledHeight. That method carries the five branches exactly as they stand today: divide by 3.5 with Math.round, divide by 3, divide by 2, integer /3*2 for level 1, and full size for any other value. setupScaler calls it and passes the two fields to a single sws_getContext call. convertFrameToRGBBitmap multiplies linesize(0) by scaledHeight. createMyBitmap receives the stride and the scaled width and height as arguments instead of working them out again.

The size rules can no longer drift apart, because convertFrameToRGBBitmap and MyBitmap only read what setupScaler produced when it built the scaler. I considered keeping the three chains and routing them through a shared helper that each calls on its own. That would still let the bitmap path read a level the scaler was not built for. Storing the result when the scaler is built ties the numbers to that scaler.

For the request itself I add setResolutionLevel(int), which is public because the playback screen must call it by that name. It writes a volatile requestedResolutionLevel and then raises a volatile resolutionChangePending flag. At its start, setupScaler checks the flag. If the flag is set, it clears it and then copies the requested level into resolutionLevel. Clearing the flag before reading the level matters. If the UI writes a new level between those two steps, the playback thread simply takes the newer value and the flag comes back up, which causes at most one harmless extra rebuild at the same size. If the order were reversed, a request arriving between the read and the clear would be lost. resolutionLevel itself is then only ever written on the playback thread.

The request has to be picked up somewhere on the playback thread. setupScaler already runs from setAvCodecContextWH when the SPS size first becomes known. A request made before that point is therefore applied when the scaler is first built, and no extra work is needed. For a request during playback, UpdateFrame checks the flag once it knows a picture was decoded and calls setupScaler before convertFrameToRGBBitmap. The rebuild frees and reallocates avPicture and replaces img_convert_ctx, as a resolution change from the SPS already does. The very next bitmap is produced entirely at the new size. The check sits after the gotAny test, so a packet that yields no picture does not trigger a rebuild.

The hardware path never touches the scaler. A level set while canHWDecode is true only waits in the pending fields. It would take effect only if setupScaler ever ran, which on that path it does not. The setter's comment says this plainly so that nobody expects the hardware surface to shrink.

Any int is accepted, as the existing rule already gives full size for every level other than 1 to 4. I keep that meaning instead of rejecting values, so the setter takes exactly the values the field already understands. There is no separate "nothing pending" sentinel value. The boolean flag carries that, so -1 or 0 remain valid requests meaning full size.

Here is an example on a 352x288 stream. Today every frame gives scaledHeight 192 in all three places, so 192 rows of linesize(0) bytes are copied and the bitmap is 234x192 with stride 352. After the change, with no call to setResolutionLevel, the result is identical, because the level starts at 1 and the level 1 branch is unchanged. If the screen calls setResolutionLevel(4) mid-playback, the next decoded picture makes UpdateFrame call setupScaler. That sets resolutionLevel to 4 and computes Math.round(352/3.5f) = 101 and Math.round(288/3.5f) = 82. The scaler targets 101x82, the copy takes 82 rows, and the bitmap is 101x82 with stride 352. With setResolutionLevel(0) the scaled size is the full 352x288 and the copy takes 288 rows.

The stride stays avCodecContext.width(). That is right because avPicture is still allocated at the full output size in pixel format 2, so each row of the colour array spans the full width. The colour array length is still linesize(0) times the scaled height divided by three. That is what createBitmap needs for the scaled rectangle, just as before.

Several comments have to follow the code. The resolutionLevel comment no longer lists three places that must agree. It now says that only setupScaler applies the level. The setupScaler comment mentions the pending request. The createMyBitmap comment now describes the stride and size arguments instead of its own division rules. The setAvCodecContextWH comment notes that a pending request is taken there too. The convertFrameToRGBBitmap comment remains accurate as written.

A test should compute the scaled size for levels 4, 3, 2, 1 and 0 on 352x288 and expect 101x82, 117x96, 176x144, 234x192 and 352x288. It should also confirm that a level set before the SPS is applied by the first setupScaler. A further check is that a level set mid-stream changes the bitmap size only from the next decoded picture, and that convertFrameToRGBBitmap's byte count always equals linesize(0) times the scaled height the scaler was built with.

@@ -60,11 +60,25 @@
 	private String Port = "";
 	private Handler handler = null;
 	/**
-	 * Selects the downscale used by setupScaler, convertFrameToRGBBitmap and MyBitmap, which must
-	 * agree: 4 divides by 3.5, 3 by 3, 2 by 2, 1 keeps two thirds, and any other value keeps full
-	 * size. Level 1 on 352x288 divides as integers first, so 352/3*2 = 234 and 288/3*2 = 192.
+	 * Selects the downscale applied by setupScaler: 4 divides by 3.5, 3 by 3, 2 by 2, 1 keeps two
+	 * thirds, and any other value keeps full size. Level 1 on 352x288 divides as integers first, so
+	 * 352/3*2 = 234 and 288/3*2 = 192. Only the playback thread changes it, inside setupScaler.
 	 */
 	private int resolutionLevel = 1;
+
+	/**
+	 * Size of the scaled picture for the current resolutionLevel and output size, computed once by
+	 * computeScaledSize when the scaler is built and read by convertFrameToRGBBitmap and MyBitmap,
+	 * so both always match the scaler.
+	 */
+	private int scaledWidth, scaledHeight;
+
+	/**
+	 * Level asked for by setResolutionLevel from another thread. The flag is raised after the
+	 * level is written and cleared by setupScaler before it takes the level.
+	 */
+	private volatile int requestedResolutionLevel = 1;
+	private volatile boolean resolutionChangePending = false;
 	private boolean bSetWH = false;
 
 	/**
@@ -188,6 +202,17 @@
 	}
 
 	/**
+	 * Asks for a different downscale of software-decoded frames, with the same values as
+	 * resolutionLevel. The playback thread applies it before converting the next decoded picture,
+	 * or when the frame size is first set if no picture has been decoded yet. Hardware decoding
+	 * does not use it.
+	 */
+	public void setResolutionLevel(int level){
+		requestedResolutionLevel = level;
+		resolutionChangePending = true;
+	}
+
+	/**
 	 * Stores a seek target; it is acted on only during a replay pass, which setReplay starts.
 	 */
 	public void resetTime(String t){
@@ -343,11 +368,17 @@
 
 	/**
 	 * Rebuilds the scaler for the current decoder size, freeing the previous picture buffer and
-	 * scaler first so a size change does not leak them. The picture is allocated at full output
-	 * size in pixel format 2, which MyBitmap reads as three bytes per pixel, and the scaler
-	 * targets the reduced size for resolutionLevel.
+	 * scaler first so a size change does not leak them. A pending setResolutionLevel request is
+	 * taken first. The picture is allocated at full output size in pixel format 2, which MyBitmap
+	 * reads as three bytes per pixel, and the scaler targets scaledWidth and scaledHeight, computed
+	 * here for resolutionLevel.
 	 */
 	private void setupScaler() {
+
+		if(resolutionChangePending){
+			resolutionChangePending = false;
+			resolutionLevel = requestedResolutionLevel;
+		}
 
 		avcodec.avpicture_free(avPicture);
 
@@ -357,17 +388,33 @@
 		avcodec.avpicture_alloc(avPicture, 2, outputWidth, outputHeight);
 		int sws_flags= 1;
 		Log.i("TAG","resolutionLevel:"+resolutionLevel);
-		if(resolutionLevel==4)
-			img_convert_ctx = swscale.sws_getContext(avCodecContext.width(),avCodecContext.height(),avCodecContext.pix_fmt(),Math.round(outputWidth/3.5f),Math.round(outputHeight/3.5f) , 2, sws_flags, null, null, null);
-		else if(resolutionLevel==3)
-			img_convert_ctx = swscale.sws_getContext(avCodecContext.width(),avCodecContext.height(),avCodecContext.pix_fmt(),Math.round(outputWidth/3),Math.round(outputHeight/3) , 2, sws_flags, null, null, null);
-		else if(resolutionLevel==2)
-			img_convert_ctx = swscale.sws_getContext(avCodecContext.width(),avCodecContext.height(),avCodecContext.pix_fmt(),Math.round(outputWidth/2),Math.round(outputHeight/2) , 2, sws_flags, null, null, null);
-		else if(resolutionLevel==1)
-			img_convert_ctx = swscale.sws_getContext(avCodecContext.width(),avCodecContext.height(),avCodecContext.pix_fmt(),Math.round(outputWidth/3*2),Math.round(outputHeight/3*2) , 2, sws_flags, null, null, null);
-		else
-			img_convert_ctx = swscale.sws_getContext(avCodecContext.width(),avCodecContext.height(),avCodecContext.pix_fmt(),outputWidth, outputHeight , 2, sws_flags, null, null, null);
-
+		computeScaledSize();
+		img_convert_ctx = swscale.sws_getContext(avCodecContext.width(),avCodecContext.height(),avCodecContext.pix_fmt(),scaledWidth,scaledHeight , 2, sws_flags, null, null, null);
+
+	}
+
+	/**
+	 * Sets scaledWidth and scaledHeight from the output size and resolutionLevel: 4 divides by 3.5,
+	 * 3 by 3, 2 by 2, 1 keeps two thirds after integer division, and any other value keeps full
+	 * size. On 352x288 level 1 gives 234x192 and level 4 gives 101x82.
+	 */
+	private void computeScaledSize() {
+		if(resolutionLevel==4){
+			scaledWidth = Math.round(outputWidth/3.5f);
+			scaledHeight = Math.round(outputHeight/3.5f);
+		}else if(resolutionLevel==3){
+			scaledWidth = Math.round(outputWidth/3);
+			scaledHeight = Math.round(outputHeight/3);
+		}else if(resolutionLevel==2){
+			scaledWidth = Math.round(outputWidth/2);
+			scaledHeight = Math.round(outputHeight/2);
+		}else if(resolutionLevel==1){
+			scaledWidth = Math.round(outputWidth/3*2);
+			scaledHeight = Math.round(outputHeight/3*2);
+		}else{
+			scaledWidth = outputWidth;
+			scaledHeight = outputHeight;
+		}
 	}
 
 
@@ -402,6 +449,10 @@
 		}
 		if (gotAny==0) return;
 
+		// A level requested through setResolutionLevel rebuilds the scaler and scaled size here,
+		// on this thread, so the conversion below uses the new size throughout.
+		if (resolutionChangePending) setupScaler();
+
 		Bitmap pic = convertFrameToRGBBitmap();
 
 		if (pic != null){
@@ -426,23 +477,14 @@
 
 			swscale.sws_scale(img_convert_ctx, new PointerPointer(avFrame), avFrame.linesize(), 0, height, new PointerPointer(avPicture), avPicture.linesize());
 
-			if(resolutionLevel==4)
-				len = avPicture.linesize(0) * Math.round(height/3.5f);
-			else if(resolutionLevel==3)
-				len = avPicture.linesize(0) * Math.round(height/3);
-			else if(resolutionLevel==2)
-				len = avPicture.linesize(0) * Math.round(height/2);
-			else if(resolutionLevel==1)
-				len = avPicture.linesize(0) * Math.round(height/3*2);
-			else
-				len = avPicture.linesize(0) * height;
+			len = avPicture.linesize(0) * scaledHeight;
 
 			byte[] buffer = new byte[len];
 
 			avPicture.data(0).get(buffer, 0, len);
 
 			MyBitmap mybitmap = new MyBitmap();
-			bitmap = mybitmap.createMyBitmap(buffer,width,height);
+			bitmap = mybitmap.createMyBitmap(buffer,width,scaledWidth,scaledHeight);
 
 		}catch (Exception e) {
 			Log.e("TAG", "convertFrameToRGBBitmap error", e);
@@ -454,7 +496,7 @@
 
 	/**
 	 * Called once the SPS gives the real size: the decoder context and output size take it, and
-	 * the scaler and picture buffer are rebuilt to match.
+	 * the scaler and picture buffer are rebuilt to match, taking any pending resolution request.
 	 */
 	private void setAvCodecContextWH(int _width,int _height){
 		avCodecContext.width(_width);
@@ -1149,11 +1191,11 @@
 	private class MyBitmap {
 
 		/**
-		 * The bitmap size follows resolutionLevel with the same division rules as setupScaler, and
-		 * width is passed as the row stride of the color array. Empty data gives a null color
-		 * array and so a null bitmap.
+		 * The bitmap is width by height, the scaled size computed with the scaler, and stride is the
+		 * row length of the color array in pixels. Empty data gives a null color array and so a
+		 * null bitmap.
 		 */
-		public Bitmap createMyBitmap(byte[] data ,int width, int height) {
+		public Bitmap createMyBitmap(byte[] data ,int stride, int width, int height) {
 
 			Bitmap bitmap = null;
 			int[] colors = convertByteToColor(data);    //取RGB值轉換為int陣列
@@ -1162,16 +1204,7 @@
 			}
 
 			try{
-				if(resolutionLevel==4)
-					bitmap = Bitmap.createBitmap(colors, 0, width, Math.round(width/3.5f), Math.round(height/3.5f), Bitmap.Config.ARGB_8888);
-				else if(resolutionLevel==3)
-					bitmap = Bitmap.createBitmap(colors, 0, width, Math.round(width/3), Math.round(height/3), Bitmap.Config.ARGB_8888);
-				else if(resolutionLevel==2)
-					bitmap = Bitmap.createBitmap(colors, 0, width, Math.round(width/2), Math.round(height/2), Bitmap.Config.ARGB_8888);
-				else if(resolutionLevel==1)
-					bitmap = Bitmap.createBitmap(colors, 0, width, Math.round(width/3*2), Math.round(height/3*2), Bitmap.Config.ARGB_8888);
-				else
-					bitmap = Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(colors, 0, stride, width, height, Bitmap.Config.ARGB_8888);
 			}catch (Exception e) {
 				Log.e("TAG", e.getMessage());
 			}
